The notification settings tests only ever switch a category off. Nothing checks that a player who silenced Wallet can switch it on again and get those messages back, so a switch that works in one direction only would go unnoticed.

Please cover the way back. The choice should be stored both on the server and on the device, and a Wallet message should be shown afterwards. Cover it for a category turned off in settings, and for one turned off on the server. The existing checks for switching off must stay as strict as they are.

The settings test as it stands goes from home to the profile menu, opens Notification Settings, clicks the switch level with the Wallet label and waits for the choice to reach two places: the notificationCategories map on the user document and the category_wallet key in notification_prefs. It then checks that a wallet message is dropped. That is a sound check of one direction. Nothing in it clicks the switch a second time, and the server-side test ends after its own category has gone quiet.

That leaves a real gap, because off and on are not symmetrical here. The local preference is read with a default of true, so a missing key counts as on, whereas off has to be written out. A screen that wrote false correctly but failed to write true afterwards would satisfy everything the present lines ask. The player would see a switch that moves while the messages stay silent, and for wallet messages that means missing news of a withdrawal.

The waits themselves only know about off. With a stored value of false, `!prefs.getBoolean("category_wallet", true)` gives true and the wait ends. With a stored value of true the same expression gives false, so after switching back on it would poll for the full ten seconds and fail. The server condition has the same bias: a map holding wallet as true compares against the literal false and never matches. Neither wait can be reused for the return trip as written.

So I give the waits the wanted state as a parameter. `awaitLocalCategory("wallet", on = true)` compares the preference with true: a stored true ends the wait and a stored false keeps it going. Called with on = false, it gives exactly what the present condition gives, including for a missing key, which reads as true and therefore does not count as off. The off checks lose nothing.

The server wait keeps its safe cast. A missing or non-map field gives null, and null equals neither true nor false, so both directions insist on an explicit value for the category. This makes the way back slightly stricter on the server than on the device, where an absent key is accepted as on. I think that is right: the map is what another device would read, and I expect the settings screen to write the boolean there whichever way the switch goes. If it deleted the entry instead, this wait would fail, and that assumption has to be checked when the tests first run.

Because an absent local key already reads as on, waiting for on proves something only after off has been seen. If the new case clicked twice and then waited for on, the local wait could pass before either click had been stored. Both new cases therefore wait for the local value to be off before they switch it back, which turns the later wait into a check of a genuine change.

The click needs similar care. A click only toggles; it does not set a state. If the screen is still filling in its stored values, a click meant to turn Wallet on could land on a switch that still shows on, and turn it off. I make the helper wait until the switch shows the opposite of the wanted state, click, and then wait until it shows the wanted one. `isOn` and `isOff` come from the Compose test library the file already uses, so this costs only imports. The existing off test gains from it too, since it now also sees the switch change on screen.

Finding the switch stays as it is: the first toggleable node whose vertical centre falls within the band of the label. I move that lookup into its own function and have it measure the label on every call. The present code measures once and clicks immediately, which is fine for a single click, but the new waits poll, and if the rows moved in between, the stale band could match a different row or none at all. Measuring each time keeps the label and its switch in step.

One alternative is to extend the existing test with a second click at its end. I decide against it. That test goes on to send a match message and asserts that the whole list of posted notifications is just Room ID ready, so a wallet message added there would blur what the list proves. A failure on the way back would also be reported under a name that speaks only of turning off. A separate case says directly which direction broke. Copying the navigation and the waits into each case would be the other route, but with three cases walking the same path, shared helpers are easier to keep correct.

In the new settings case I send no wallet message while the category is off. The service fetches the server's preferences around a message, as the comment in the server test says, and a fetch that read false could in principle write it locally after the switch had gone back to true. Dropping while off is already asserted by the existing case, so I lose no coverage by leaving it out. It also leaves the result plain: nothing has been posted before, so the list of shown titles must be exactly Withdrawal approved.

The second new case starts from the server. It sets notificationCategories.wallet to false there and sends a first wallet message, which is shown because the local preference still holds its default. It then waits for the local copy to become false. By the time settings opens, the server and the device both say off, so the case does not depend on which of the two the screen reads. The switch has to show off before it is clicked, so a screen that ignored the stored choice and drew every switch as on would fail there.

In that case two wallet messages are posted during the test, and `receive` returns everything so far. I check that the second title, Withdrawal approved, is among the shown ones instead of comparing the complete list. The first title is Deposit received, so the two cannot be confused, and the case does not come to rely on the order in which the shadow manager hands notifications back, which is not what is being tested.

The server test for promotion now uses the same local wait. For a stored false on category_promotion the condition is true before and after, and for a missing key it is false before and after, so its meaning does not move. I leave its messages and its final assertion alone, because that final assertion is what shows Sale again was silenced.

What the new cases pin down, then, is the complete way back: the switch shows on, the server map holds true, the device preference reads true, and a wallet message reaches the notification manager. The opening comment of the file describes the settings part only as per-category switches, so I let it say that they are tried in both directions. No app behaviour is meant to change. If one of these cases fails, I would first check what the settings screen writes when a category goes back on.

@@ -1,6 +1,6 @@
 /*
  * Tests the notification features of the app: the inbox opened from home, paging through it, the
- * per-category switches in notification settings, and push messages handled by
+ * per-category switches in notification settings, off and on again, and push messages handled by
  * MyFirebaseMessagingService, including their actions and taps. Before each test, the rule chain
  * creates a temporary folder, writes and loads seed data, and then launches MainActivity. Tests
  * drive the screen through the compose rule, read back Firestore and the notification_prefs
@@ -17,9 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -145,6 +148,55 @@
         return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
+    /** This goes from home through the profile menu to the notification settings. */
+    private fun openNotificationSettings() {
+        awaitText("Profile")
+        compose.onNodeWithText("Profile").performClick()
+        awaitText("My Profile")
+        // The profile menu scrolls, so the settings card is brought into view before it is
+        // clicked.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Notification Settings"))
+        compose.onNodeWithText("Notification Settings").performClick()
+        awaitText("Push Notifications")
+    }
+
+    // A category row's switch: the first one whose vertical centre lies within the label's
+    // top-to-bottom band. The label is measured on each call, so a moved row is still found.
+    private fun categorySwitch(label: String): SemanticsNodeInteraction {
+        val row = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
+        return compose.onAllNodes(isToggleable()).filter(SemanticsMatcher("level with $label") {
+            it.boundsInRoot.center.y in row.top..row.bottom
+        }).onFirst()
+    }
+
+    /**
+     * A click only toggles, so this first waits until the switch shows the opposite state, and
+     * after the click until it shows the wanted one.
+     */
+    private fun flipCategory(label: String, on: Boolean) {
+        val before = if (on) isOff() else isOn()
+        val after = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) { before.matches(categorySwitch(label).fetchSemanticsNode()) }
+        categorySwitch(label).performClick()
+        compose.waitUntil(10_000) { after.matches(categorySwitch(label).fetchSemanticsNode()) }
+    }
+
+    // Each poll fetches u1 again. The as? cast yields null for a missing or non-map field, and
+    // null equals neither true nor false, so the wait continues.
+    private fun awaitServerCategory(category: String, on: Boolean) {
+        compose.waitUntil(10_000) {
+            val categories = FirebaseFirestore.getInstance().collection("users").document("u1").get().result.get("notificationCategories")
+            (categories as? Map<*, *>)?.get(category) == on
+        }
+    }
+
+    // The key pattern category_ plus the category, with true as the default, treats a missing key
+    // as switched on. Waiting for on therefore proves a change only after off has been seen.
+    private fun awaitLocalCategory(category: String, on: Boolean) {
+        val prefs = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
+        compose.waitUntil(10_000) { prefs.getBoolean("category_$category", true) == on }
+    }
+
     // A tapped notification reaching the running activity (launchMode singleTop): the data extras
     // the system tray passes on for a notification message.
     private fun tap(vararg extras: Pair<String, String>) =
@@ -216,31 +268,10 @@
 
     @Test
     fun categoryTurnedOffInSettingsIsStoredAndItsMessagesAreNotShown() {
-        awaitText("Profile")
-        compose.onNodeWithText("Profile").performClick()
-        awaitText("My Profile")
-        // The profile menu scrolls, so the settings card is brought into view before it is
-        // clicked.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Notification Settings"))
-        compose.onNodeWithText("Notification Settings").performClick()
-        awaitText("Push Notifications")
-        // The Wallet row's switch: the one level with its label.
-        val label = compose.onNodeWithText("Wallet").fetchSemanticsNode().boundsInRoot
-        // This picks the first switch whose vertical centre lies within the Wallet label's
-        // top-to-bottom band, which is the switch on the same row.
-        compose.onAllNodes(isToggleable()).filter(SemanticsMatcher("level with Wallet") {
-            it.boundsInRoot.center.y in label.top..label.bottom
-        }).onFirst().performClick()
-        // Each poll fetches u1 again. The as? cast yields null for a missing or non-map field, and
-        // null never equals false, so the wait continues.
-        compose.waitUntil(10_000) {
-            val categories = FirebaseFirestore.getInstance().collection("users").document("u1").get().result.get("notificationCategories")
-            (categories as? Map<*, *>)?.get("wallet") == false
-        }
-        // The key pattern category_ plus the category, with true as the default, treats a missing
-        // key as switched on.
-        val prefs = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
-        compose.waitUntil(10_000) { !prefs.getBoolean("category_wallet", true) }
+        openNotificationSettings()
+        flipCategory("Wallet", on = false)
+        awaitServerCategory("wallet", on = false)
+        awaitLocalCategory("wallet", on = false)
         // Nothing was posted earlier in this test, so an empty cumulative list means the wallet
         // message was dropped.
         assertTrue(receive("category" to "wallet", "title" to "Withdrawal approved", "body" to "Paid").isEmpty())
@@ -248,6 +279,21 @@
         val shown = receive("category" to "match", "title" to "Room ID ready", "body" to "Join now")
         // The cumulative list holds only the match message, so the wallet message is still absent.
         assertEquals(listOf("Room ID ready"), shown.map { shadowOf(it).contentTitle.toString() })
+    }
+
+    @Test
+    fun categoryTurnedBackOnInSettingsIsStoredAndItsMessagesAreShownAgain() {
+        openNotificationSettings()
+        flipCategory("Wallet", on = false)
+        awaitServerCategory("wallet", on = false)
+        awaitLocalCategory("wallet", on = false)
+        // No message is sent while the category is off: the service's fetch of the server's
+        // preferences could otherwise overlap with the switch going back on.
+        flipCategory("Wallet", on = true)
+        awaitServerCategory("wallet", on = true)
+        awaitLocalCategory("wallet", on = true)
+        val shown = receive("category" to "wallet", "title" to "Withdrawal approved", "body" to "Paid")
+        assertEquals(listOf("Withdrawal approved"), shown.map { shadowOf(it).contentTitle.toString() })
     }
 
     @Test
@@ -274,12 +320,27 @@
         FirebaseFirestore.getInstance().collection("users").document("u1").update("notificationCategories.promotion", false)
         // The first message is checked against the local preferences while the server's are fetched.
         assertEquals(1, receive("category" to "promotion", "title" to "Sale", "body" to "Half price").size)
-        val prefs = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
         // The wait ends once the server value has been copied into the local preferences.
-        compose.waitUntil(10_000) { !prefs.getBoolean("category_promotion", true) }
+        awaitLocalCategory("promotion", on = false)
         val shown = receive("category" to "promotion", "title" to "Sale again", "body" to "Still half price")
         // The cumulative list still holds only Sale, so Sale again was not posted.
         assertEquals(listOf("Sale"), shown.map { shadowOf(it).contentTitle.toString() })
+    }
+
+    @Test
+    fun categoryTurnedOffOnTheServerCanBeTurnedBackOnInSettings() {
+        FirebaseFirestore.getInstance().collection("users").document("u1").update("notificationCategories.wallet", false)
+        // The first message is still shown, and brings the server's choice to the device.
+        assertEquals(1, receive("category" to "wallet", "title" to "Deposit received", "body" to "50 coins added").size)
+        awaitLocalCategory("wallet", on = false)
+        openNotificationSettings()
+        // This waits for the switch to show off before clicking it.
+        flipCategory("Wallet", on = true)
+        awaitServerCategory("wallet", on = true)
+        awaitLocalCategory("wallet", on = true)
+        // The list is cumulative, so only the new title is looked for.
+        val shown = receive("category" to "wallet", "title" to "Withdrawal approved", "body" to "Paid")
+        assertTrue("Withdrawal approved" in shown.map { shadowOf(it).contentTitle.toString() })
     }
 
     @Test
